The playlist widget always stores the player's remaining time on the first episode in the list, even when the player holds another one. The first entry then shows a time that isn't its own, and the episode being played never gets updated. A switch to an episode with the same number of minutes left goes unnoticed, and a reloaded list does not receive the time already known.

The remaining time should always belong to the listed episode that the player holds, and survive a list reload. Progress without a known duration should be ignored, because it says nothing about remaining time.

The progress callback computes `remain` as `duration - position` and compares its minutes with those of `remainSec`, the last accepted value. When they differ, it writes `remain` to `episodes.firstOrNull()`, stores it in `remainSec` and refreshes through `onPlayStateChanged()`. Nothing in that path asks which episode the player is holding. The code simply assumes that the player always works on the head of the list.

That assumption does not hold even within this class. `playEpisode` takes an index, and its comment says that a different episode is started while the one already loaded is toggled. A tap on the second entry therefore puts the second entry in the player while the first stays at the head of the list. I have to confirm whether the selection code moves a started episode to the front, but even if it does, there is probably a window in which progress arrives before the new order does.

Take a list of A and B with the player holding B, a `duration` of 3600 and a `position` of 2100. I assume that `toMinutes` treats the value as seconds, as the name `remainSec` suggests. `remain` is 1500, which is 25 minutes. Under the present lines, with `remainSec` still at -1, the check passes and A gets 1500 while B keeps whatever it had. Under the new lines, the lookup finds B, B gets 1500 and A is left alone.

The second weakness is the comparison itself, because it only knows minutes and not the episode they were measured on. Suppose A was last accepted at 1500 and the player moves to B with 1510 remaining. Both are 25 minutes, so today the condition is false, and neither B nor the view is touched until the minute changes. I want a change of episode to count as a change in its own right, so the accepted value has to remember its episode.

For that reason I replace the bare `remainSec` field with a small private class, `TrackedRemain`, which holds the episode and the time together, and a nullable `tracked` property. Two separate fields would also work, but each place that updates one would have to remember the other. The nullable property also removes the -1 start value. If `toMinutes` is an integer division, -1 probably falls into minute 0, so a first value below one minute looks as if it had already been accepted.

To find the right episode, I reuse `isPlayingEpisode`, which `playEpisode` already relies on to choose between starting and toggling. That branch only makes sense if the call is also true for a paused episode, and this is the meaning I need. I put the call behind `isInPlayer` and use it in `playEpisode` as well, so that the tap handling and the time handling share one definition of the loaded episode. Remembering the index of the last tap would be weaker, because playback can probably be started from other screens too.

The player may also hold an episode that is not in the list. Today the first entry receives its time, which is plainly wrong. With the new code the lookup returns null, no entry is written, and `TrackedRemain` records a null episode. I still call `onPlayStateChanged()` when the minute changes in that case, because the view is refreshed then today and may draw other player state at the same moment. Only the wrong write disappears, and the refresh rhythm stays.

Reloading is the third gap. When the loaded content differs, `onPlayStateChanged` assigns the new list and nothing else, so an episode object in it carries only what it was loaded with. The time accepted earlier stays in `remainSec`, and that same value then blocks the next callback within the same minute. With B accepted at 1500 and a new list containing a fresh object for B, a callback with 1490 is accepted today, since 1490 is 24 minutes and 1500 is 25; with 1510 and then 1500, both count as 25 and the fresh object gets nothing.

So `replaceEpisodes` assigns the list and then carries the time over. It does this only if the tracked episode is still in the player and the new list has an entry for it. Without the first condition, a switch from A to B followed by a reload could put A's time on B before B has reported anything. In every other case `tracked` becomes null, so the next usable callback is accepted whatever its minute is. The assignment happens before the final `view.showPlaylist()`, so the carried time is in place when the view is asked to show the list.

I compare episodes by reference in `matches`, not with `==`. A reloaded object can be equal to the old one and still lack the time, and I do not want to depend on which properties its equality includes. When the loaded content is equal, the present check keeps the old list, so the reference in `tracked` remains one of the listed objects. The lookup runs on every progress callback with a known duration, but it is a short scan of the playlist, and I see no need to optimise it.

Dropping the -1 start value has one consequence that I must handle. A player that has not prepared anything could report 0 for both `position` and `duration`. The old start value probably filtered that out by accident, whereas the new code would accept 0 as a real remaining time and overwrite the stored one. I therefore pass progress on only when `duration > 0`. An episode that has really reached its end still has a positive duration, so its remaining time of 0 is passed on.

Tests should pin down who receives the time: with the player on B, only B changes, and with an unlisted episode no entry changes while the view still refreshes. A switch from A at 1500 to B at 1510 must update B at once, and a second callback for B within the same minute must not refresh again. After a reload with fresh objects, B should have its time without another callback, unless the player has moved on in the meantime. Finally, a callback with a duration of 0 must leave both the episodes and the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the playlist widget. It loads the selected episodes from SelectionManager into episodes
- * and refreshes the view when the selection, play state or remaining time changes. Each
+ * and refreshes the view when the selection, play state or remaining time changes. The remaining
+ * time goes to the listed episode that the player holds, wherever it stands in the list. Each
  * subscription is held as an unsubscribe lambda, and release invokes all four.
  */
 package io.belvinor.android.podcast.app.playlist.presenter
@@ -21,9 +22,23 @@
 class PlaylistPresenter(private val view: PlaylistView) : PlaylistModel {
 
   /**
-   * Remaining time from the last accepted progress callback; it is -1 before any progress arrives.
+   * A remaining time accepted from the progress callback, together with the listed episode it was
+   * measured on. The episode is null when the player holds one that is not in the list.
    */
-  private var remainSec = -1L
+  private class TrackedRemain(val episode: EpisodeWrapper?, val remainSec: Long) {
+
+    /**
+     * True when the episode is the very same object and the toMinutes value has not changed.
+     */
+    fun matches(other: EpisodeWrapper?, remain: Long): Boolean =
+      episode === other && remainSec.toMinutes() == remain.toMinutes()
+  }
+
+  /**
+   * The last accepted remaining time. It is null before any progress arrives, and after a list
+   * change that leaves no episode to carry the time over to.
+   */
+  private var tracked: TrackedRemain? = null
 
   override var episodes: List<EpisodeWrapper> = emptyList()
 
@@ -47,13 +62,9 @@
 
     progressDisposable =
       PlayerManager.episodePlayer.control().observeProgress { position, duration ->
-        val remain = duration - position
-        // Only when the toMinutes value changes does the first episode's remainSec get updated and
-        // the view refreshed.
-        if (remainSec.toMinutes() != remain.toMinutes()) {
-          episodes.firstOrNull()?.remainSec = remain
-          remainSec = remain
-          onPlayStateChanged()
+        // Without a known duration the difference says nothing about the remaining time.
+        if (duration > 0) {
+          onRemainChanged(duration - position)
         }
       }
   }
@@ -66,6 +77,47 @@
       }
       .subscribe()
 
+  /**
+   * Whether the player holds this episode, be it playing or paused.
+   */
+  private fun isInPlayer(episode: EpisodeWrapper): Boolean =
+    PlayerManager.episodePlayer.isPlayingEpisode(episode)
+
+  private fun listedEpisodeInPlayer(): EpisodeWrapper? =
+    episodes.firstOrNull { isInPlayer(it) }
+
+  /**
+   * Stores the remaining time on the listed episode in the player and refreshes the view, but only
+   * when that episode or the toMinutes value differs from the last accepted one.
+   */
+  private fun onRemainChanged(remain: Long) {
+    val episode = listedEpisodeInPlayer()
+    if (tracked?.matches(episode, remain) == true) {
+      return
+    }
+    // An episode outside the list has no entry to update; the view is refreshed all the same.
+    episode?.remainSec = remain
+    tracked = TrackedRemain(episode, remain)
+    onPlayStateChanged()
+  }
+
+  /**
+   * Replaces the list and hands the last accepted remaining time to the new entry of the same
+   * episode.
+   */
+  private fun replaceEpisodes(eps: List<EpisodeWrapper>) {
+    episodes = eps
+    val last = tracked ?: return
+    val episode = listedEpisodeInPlayer()
+    // If the player has moved on since, the time belongs to another episode and is dropped.
+    if (episode != null && last.episode != null && isInPlayer(last.episode)) {
+      episode.remainSec = last.remainSec
+      tracked = TrackedRemain(episode, last.remainSec)
+    } else {
+      tracked = null
+    }
+  }
+
   private fun onPlayStateChanged(eps: List<EpisodeWrapper>? = null) {
     eps?.run {
       // setPlaying receives whether the loaded list is empty; a call without arguments skips this
@@ -74,7 +126,7 @@
     }
     // only replace the list when its content changed
     eps?.takeIf { !it.toTypedArray().contentEquals(episodes.toTypedArray()) }?.run {
-      episodes = this
+      replaceEpisodes(this)
     }
     if (episodes.isNotEmpty()) {
       view.showPlaylist()
@@ -89,7 +141,7 @@
       trackWidgetPlay(this, isAutoPlay)
       // A different episode is started with autoPlay; the one already loaded is toggled instead,
       // and its tracking reads isPlaying() after the toggle.
-      if (!PlayerManager.episodePlayer.isPlayingEpisode(this)) {
+      if (!isInPlayer(this)) {
         PlayerManager.episodePlayer.play(this) {
           autoPlay = true
           trackingConfig = episodeTrackingConfig(this@run, isAutoPlay)
